In the expandable paragraph, the rule for when the user may toggle the text is written out twice, once for the tap and once for the arrow, so a later change could update one and miss the other. The arrow also sits in a layout container of its own whose sizing is misleading, because it asks for a square size that only takes effect vertically. Simplify this so that the rule is stated once and the arrow's layout says what it means. Callers, tap behaviour, arrow size and position, and animations must stay exactly as they are.

The composable lets the user toggle only when two things hold: the caller allows it through showToggle, and the text has overflowed at least once, which hasOverflow records. That condition, showToggle && hasOverflow, is written in full in the enabled argument of clickable and again in the if that guards the arrow. The two expressions are equal today, so nothing misbehaves. The weakness is that the tap and the arrow are two halves of one feature, and nothing in the code ties them together.

If someone later refines the rule in only one of those places, the result is either an arrow that ignores taps or a paragraph that reacts to taps without showing that it can. Both are easy to miss in review, because each expression looks reasonable on its own. I want one named value that both places read, so I compute canToggle directly after hasOverflow is declared.

A plain val is enough here. The expression is a cheap Boolean, and showToggle is an ordinary parameter, so derivedStateOf or remember would add machinery and a risk of holding an old parameter value. The enabled argument already reads hasOverflow while the function composes, so reading it a few lines earlier subscribes the same composition to the same state. When hasOverflow turns true, the function recomposes and canToggle is evaluated again. I add no saved state, and both rememberSaveable declarations keep their form and order.

The second awkward part is the arrow's container. The Icon is wrapped in an inner Column whose modifier is fillMaxWidth() followed by size(18.dp). Read quickly, that is an 18.dp square, but fillMaxWidth has already fixed the width, so size can only influence the height. The container is really a full-width strip 18.dp high, and its one purpose beyond that is to centre a single child. The outer Column can already do this through the align modifier that its scope provides.

The Icon therefore becomes a direct child of the outer Column, with align(Alignment.CenterHorizontally) and a size of 18.dp on the icon itself. Simply swapping size for height(18.dp) on the inner Column would make the modifier honest, but it would keep a layout node that does nothing useful. Setting horizontalAlignment to centre on the outer Column would be worse, because it would apply to the text as well, and a short paragraph would then move away from the left edge.

I also move the icon into a small private composable, ExpandableTextToggleIcon, which takes isExpanded and a modifier. The choice between ExpandLess and ExpandMore, the null content description and the 18.dp size then sit together, while the calling code decides only whether the icon appears and where. The long name is deliberate: a top-level function shares its package with other files, and a short name such as ToggleIcon is more likely to clash. The modifier parameter is needed because align belongs to the column's scope and has to be applied at the call.

Take a parent 360.dp wide and a text that has overflowed, with showToggle true. Under the present lines the inner Column measures 360.dp by 18.dp. The arrow is a 24.dp vector limited to a height of 18.dp, so it scales to 18.dp by 18.dp and is centred with 171.dp on each side. Under the new lines the icon is sized to 18.dp by 18.dp and the outer Column, which still fills the width, centres it with the same 171.dp on each side. The arrow adds 18.dp to the outer height in both cases, so animateContentSize on that Column heads for the same height.

Now take a text of two lines with a limit of 3. It never reports overflow, so hasOverflow stays false, canToggle is false, the click is disabled and no arrow is composed, just as both copies of the condition give now. With showToggle false and hasOverflow true, perhaps because the caller switched the toggle off later, the result is again false in both places. Once a paragraph is expanded, hasOverflow keeps its value, as the comment above it explains, so canToggle stays true and the user can still collapse the text.

Two smaller things follow from this. The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, so I drop both arguments, and the Arrangement import goes with them. Alignment is still needed for centring the icon. The header comment says that the overflow flag alone enables the click and shows the icon, which leaves out showToggle, so I reword it to name both conditions. Its remark that the column and the text both animate remains, because I leave the animations alone.

A Compose UI test should pin down that the tap and the arrow appear and disappear together. An overflowing text with showToggle true should have an enabled click action and grow by 18.dp for the arrow. The same text with showToggle false, and a text that fits, should have neither. Because the icon has no content description, the test cannot find it by label, so a height check or a screenshot comparison is the practical way to confirm its size, its centring, and its direction before and after a tap.

@@ -1,14 +1,13 @@
 /*
  * Shows a paragraph cut to a set number of lines that the user can tap to expand or collapse, with
  * an arrow icon showing which state it is in. The text's layout callback sets an overflow flag.
- * That flag both enables the click on the outer column and shows the icon. Both the column and the
- * text animate their size as the line limit changes.
+ * Once it is set, and if showToggle allows it, the click on the outer column is enabled and the icon
+ * is shown under the text. Both the column and the text animate their size as the line limit changes.
  */
 package com.galrovio.tmdb.ui.common
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,14 +41,14 @@
     // Only ever set to true, never back to false. Once the collapsed text has overflowed, the
     // toggle stays available after expanding, even though the expanded text no longer overflows.
     var hasOverflow by rememberSaveable { mutableStateOf(false) }
+    // The one rule for toggling. It enables the click and shows the icon, so the two always agree.
+    val canToggle = showToggle && hasOverflow
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize()
-            .clickable(enabled = showToggle && hasOverflow) { isExpanded = !isExpanded },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clickable(enabled = canToggle) { isExpanded = !isExpanded }
     ) {
         // When expanded, maxLines becomes Int.MAX_VALUE, so the text is not clamped and no
         // ellipsis appears.
@@ -69,21 +68,25 @@
         )
         // Text that fits, for example two lines with maxLines 3, never reports overflow, so it
         // shows no icon and ignores taps.
-        if (showToggle && hasOverflow) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(18.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    imageVector = if (isExpanded)
-                        Icons.Rounded.ExpandLess
-                    else
-                        Icons.Rounded.ExpandMore,
-                    contentDescription = null
-                )
-            }
+        if (canToggle) {
+            ExpandableTextToggleIcon(
+                isExpanded = isExpanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
+
+// Points down while the text is collapsed and up while it is expanded. The icon handles no clicks
+// itself, because the whole column around it is clickable.
+@Composable
+private fun ExpandableTextToggleIcon(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+        contentDescription = null,
+        modifier = modifier.size(18.dp)
+    )
+}
